A reporter post shows the magazine name after its subtitle only when its channel has more than one source, and whoever builds the cell cannot influence that. Some screens need the name on every post, others never. Let the item's params decide through the key `subtitleMagazineName`, with the values `always`, `never` and `auto`. Without the key, or with any other value, the source count decides as it does now. `always` and `never` should not wait for the database. Whenever the name is shown, a missing or empty subtitle or name should be left out, rather than giving "null - Name" or a dangling separator.

The `subtitle` getter has one rule today. It counts the sources of the post's channel and, if there are more than one, returns the parent's subtitle followed by " - " and the magazine name. Otherwise it returns the parent's subtitle untouched. Nothing in that getter consults the params the item is built with, so a screen that wants something else has no say.

The count is a fair guess at whether the name helps the reader, but it is only a guess. A page that mixes posts from several channels needs the name even where each channel has a single source. A page devoted to one magazine gains nothing from repeating its name under every post. The data layer cannot tell these situations apart; the code that builds the cell probably can.

The rule also has a cost. The count is fetched inside `runBlocking`, so each read of `subtitle` holds the calling thread until the query returns. When the answer is already fixed by the screen, that wait buys nothing. I therefore want the choice made before the query, not applied to its result afterwards.

The params map is the natural channel for the choice. The author context already creates the item with `new FlexReporterPostCellItem(this, data)`, so an entry in that map reaches the cell with no new constructor argument and no change for the Java caller. A settable property would be the other candidate, but it would have to be set after construction, and a subtitle read before then would follow the wrong rule.

I prefer three named values to a boolean. With a boolean, true and false would cover always and never, and the present rule would exist only as the absence of the key. Giving `auto` a name lets a configuration state it outright, and the `when` over the three modes reads as the full list of cases. The enum stays private, because callers only need the key and its strings.

The mode is resolved once, next to `title2` and `authorLabel`, which are also initialised with the item. Anything that is not a recognised string falls back to `AUTO`: a null map, a missing key, a number, or a misspelt word. Throwing would be harsh for a display preference, and the fallback is exactly the rule in force today. Case is ignored, so "Never" works as well as "never".

One point about initialisation needs checking: if the parent's constructor reads `subtitle`, the mode field is not yet set at that moment. I think that is unlikely, since `socialLabel` and the author name depend on fields initialised in the same way, but it is worth a look at the parent class.

Moving the query into its own private function keeps the getter readable and makes it plain that only one branch touches the database. The query itself keeps the same DAO cast, the same channel id and category, and the same test for more than one. In `AUTO` it still blocks, and I leave that alone, because making the subtitle asynchronous would be a different and much larger job.

The second half of the work is the joining. The getter is typed `String?`, and an override cannot be more permissive than what it overrides, so the parent's subtitle may be null. Kotlin's plus on a null string produces the text "null". Today that can only surface for channels with several sources; with `always` it could surface on any post. Offering the option without closing that gap would spread the flaw.

So the join drops whichever part is null or empty and puts the separator only between two real parts. If both are missing it returns the parent's subtitle as it came, so null stays null and an empty string stays empty. This does alter the output in the default mode for those odd inputs, and it is the only difference a caller who passes no key would notice. Where both parts have text, the result is character for character what it is now.

Take a post whose own subtitle is "2 hours ago", with the magazine name "City News" and three sources in its channel. The present lines give "2 hours ago - City News", and so do the new ones without the key. With `never` the new lines give "2 hours ago" and run no query. If the same channel had one source, the present lines would give "2 hours ago", while `always` gives "2 hours ago - City News".

Now take a null subtitle with the same name and two sources. The present lines return "null - City News"; the new lines return "City News". With an empty subtitle the present result is " - City News", and the new one is again "City News". If the magazine name is the empty part, "2 hours ago - " becomes "2 hours ago". None of these needs the new key.

The header comment at the top says the name is appended when the channel has more than one source. That stops being the whole truth, so it has to mention that the params can override the rule. The warning about blocking moves with the query to the function that now does the blocking, so it does not wrongly describe every read of the subtitle.

Tests should pin the three modes against channels with one and with two sources, and should check that `always` and `never` do not touch the source DAO at all, for instance with a fake that fails when called. They should also cover no map, an unknown string and a non-string value, all of which must behave as `auto`. A last group should cover the join: both parts present, each part null or empty in turn, and both missing.

@@ -1,8 +1,9 @@
 /*
  * Adapts an author's social post to the reporter layout. It takes the picture and author name from
  * the author context and uses the edit view model as both state and style. It appends the magazine
- * name to the subtitle when the channel has more than one source. The companion functions open the
- * edit flow and show a delete confirmation that reports to a DeleteClickListener for this item.
+ * name to the subtitle when the channel has more than one source, unless the params ask for the
+ * name always or never. The companion functions open the edit flow and show a delete confirmation
+ * that reports to a DeleteClickListener for this item.
  * The trailing fields and getters give the binding its names for the inherited text, image and
  * toolbar data.
  */
@@ -41,6 +42,12 @@
     private val title2 = (item as AuthorArticleContext).picture
     private val authorLabel = (item as AuthorArticleContext).authorName
 
+    /**
+     * Decides when the subtitle carries the magazine name. Read from the params once, at
+     * construction.
+     */
+    private val magazineNameMode = MagazineNameMode.fromParams(params)
+
     override fun createState(): EditArticleCellViewModel {
         return EditArticleCellViewModel(item, styleMap, null)
     }
@@ -66,19 +73,17 @@
 
     override val subtitle: String?
         get() {
-            // The source count comes from a database query run through runBlocking, so every read
-            // of subtitle blocks the calling thread until the query returns.
-            val sourcesCount = runBlocking {
-                val db: SourceDaoImpl = item.database
-                    .sourceDao() as SourceDaoImpl
-                db.getSourcesForChannel(getArticle().channelId, getArticle().channelCategory)
-                    .size
+            // Only AUTO needs the source count, so the other modes never wait for the database.
+            val withMagazineName = when (magazineNameMode) {
+                MagazineNameMode.ALWAYS -> true
+                MagazineNameMode.NEVER -> false
+                MagazineNameMode.AUTO -> hasSeveralSources()
             }
 
-            // With two or more sources for the channel, " - " and the magazine name are appended;
-            // with one or none the parent's subtitle is returned unchanged.
-            return if (sourcesCount > 1) {
-                super.subtitle + " - " + super.getMagazineName()
+            // With the name, the two are joined by " - ", leaving out one that is missing or empty;
+            // without it the parent's subtitle is returned unchanged.
+            return if (withMagazineName) {
+                joinSubtitle(super.subtitle, super.getMagazineName())
             } else {
                 super.subtitle
             }
@@ -88,6 +93,20 @@
         return layoutId5
     }
 
+    /**
+     * True with two or more sources for the post's channel. The count comes from a database query
+     * run through runBlocking, so this blocks the calling thread until the query returns.
+     */
+    private fun hasSeveralSources(): Boolean {
+        val sourcesCount = runBlocking {
+            val db: SourceDaoImpl = item.database
+                .sourceDao() as SourceDaoImpl
+            db.getSourcesForChannel(getArticle().channelId, getArticle().channelCategory)
+                .size
+        }
+        return sourcesCount > 1
+    }
+
     override fun getAuthor(): String {
         return authorLabel
     }
@@ -101,6 +120,24 @@
     }
 
     companion object {
+        /**
+         * Key in the params for when the subtitle carries the magazine name: "always", "never" or
+         * "auto". Without it, or with any other value, "auto" applies and the name is shown when
+         * the channel has more than one source.
+         */
+        const val PARAM_MAGAZINE_NAME = "subtitleMagazineName"
+
+        private const val SUBTITLE_SEPARATOR = " - "
+
+        /**
+         * Leaves out a part that is null or empty, so the separator only stands between two parts.
+         * With neither part, subtitle is returned as it is.
+         */
+        private fun joinSubtitle(subtitle: String?, magazineName: String?): String? {
+            val parts = listOf(subtitle, magazineName).filterNot { it.isNullOrEmpty() }
+            return if (parts.isEmpty()) subtitle else parts.joinToString(SUBTITLE_SEPARATOR)
+        }
+
         @JvmStatic
         fun onMenuClick(item: FlexReporterPostCellItem, view: View) {
             item.item.properties.openEditPost(
@@ -134,6 +171,27 @@
         }
     }
 
+    /** The values of [PARAM_MAGAZINE_NAME]. */
+    private enum class MagazineNameMode(val paramValue: String) {
+        /** On every post, whatever the number of sources. */
+        ALWAYS("always"),
+
+        /** On no post. */
+        NEVER("never"),
+
+        /** Only when the post's channel has more than one source. */
+        AUTO("auto");
+
+        companion object {
+            /** Ignores case; anything that is not one of the values gives [AUTO]. */
+            fun fromParams(params: Map<String, Any>?): MagazineNameMode {
+                val value = params?.get(PARAM_MAGAZINE_NAME) as? String
+                return values().firstOrNull { it.paramValue.equals(value, ignoreCase = true) }
+                    ?: AUTO
+            }
+        }
+    }
+
     // The reporter post binding reads the post under these names.
 
     /** The author's picture. */
